The preview indicator only learns about data changes when its owner remembers to call notifyDataSetChanged. If the list's adapter inserts or removes items on its own, the page dots keep the old count. New pages then select no dot, and growing past eight items never switches to the recycler indicator. Emptying the list is worse: even an explicit notify leaves the old dots on screen. The indicator should follow its list's adapter by itself while it is on screen, including an adapter the list already holds at setup. An adapter with no items should clear the dots.

Today the indicator is purely passive about data. setupWithMultiRecyclerView stores the list and registers the indicator as its page listener, and nothing else. The dot row is only reconsidered inside notifyDataSetChanged, which reads the adapter's item count, compares it with the number of child views in mPagerIndicator, and rebuilds when they differ. The owning view calls notifyDataSetChanged, updateRecyclerType and setupWithMultiRecyclerView, but any change the adapter makes between those explicit calls goes unnoticed.

The consequences follow from onPageChanged and switchIndicator. Take an adapter with 5 items in a non-normal mode, so 5 dots are visible. If 2 items are inserted and only the adapter is notified, the dots stay at 5. When the user pages to position 5 or 6, onPageChanged checks galleryCount > currentPosition, that is 5 > 5 or 5 > 6, which is false. The whole update is skipped and the previously selected dot stays lit on the wrong page. The choice between dots and the recycler indicator is made in switchIndicator with getChildCount() <= 8. Growing from 8 to 10 items without a notify therefore keeps showing 8 dots, where 10 items should bring up the recycler indicator.

The second weakness is in updateGalleryIndicator. With itemCount == 0 it returns before removeAllViews, and its own comment says so: dots from an earlier count stay. So going from 3 items to 0 and calling notifyDataSetChanged finds 3 != 0 and calls updateGalleryIndicator(0), which does nothing. switchIndicator then sees 3 children, which is at most 8, and keeps showing three stale dots for an empty list. Once the indicator reacts to removals by itself, this path becomes a common one, so it has to be fixed as part of the same work.

RecyclerView.Adapter already offers exactly the hook I need: registerAdapterDataObserver with a RecyclerView.AdapterDataObserver. getAdapter on the list already returns a RecyclerView.Adapter, so I need no new library and no new import. I can add an observer field whose onChanged, onItemRangeInserted and onItemRangeRemoved all route into notifyDataSetChanged. Those are the only notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, and the dots carry no per-item content, so I leave them at the default no-op.

Routing into notifyDataSetChanged, not into a separate refresh path, keeps one code path for explicit and automatic updates. It is also cheap when both happen. The count comparison means the second call finds the dot count already equal to the item count and only runs switchIndicator. That call sets two visibilities and reselects the current page, and it is idempotent. So a caller that still calls notifyDataSetChanged after changing the adapter gets the same result as before, just possibly twice. I extend the existing comment about repeated notifies to say this.

An alternative the code suggests is to register the observer once in setupWithMultiRecyclerView and never look again. That breaks in two ways. The list's adapter can be swapped after setup, and the indicator would keep listening to a dead adapter. Also, the listener would hold the indicator for as long as the adapter lives. Instead I track the observed adapter in a field and reconcile it whenever the current adapter is read. A small helper, observeAdapter, does nothing if the adapter is the same one. Otherwise it unregisters from the old adapter and remembers the new one. setupWithMultiRecyclerView calls it with the list's current adapter, which may be null. notifyDataSetChanged calls it right after getAdapter and before the null check, so a list whose adapter has been cleared also drops the old registration.

Registration itself must be guarded. The adapter's observable throws if the same observer is registered twice and if an observer that is not registered is removed. I therefore keep a boolean for whether the observer is currently registered. The register and unregister helpers check both that flag and that an adapter is being observed. That makes every call site safe to call repeatedly.

Lifetime follows the window. In onAttachedToWindow I set an attached flag and register. In onDetachedFromWindow I unregister before clearing the flag and calling super. observeAdapter registers the new adapter only while attached. A detached indicator therefore never updates views off screen in response to adapter notifications, and a long-lived adapter does not pin a detached view. Changes that happen while detached are missed, so onAttachedToWindow catches up with one notifyDataSetChanged. It does this only when mMultiRecyclerView is set, so an indicator attached before setup does not have its initial visibilities changed by switchIndicator in TYPE_NORMAL.

One subtle point is re-entrancy. An observer callback calls notifyDataSetChanged, which calls observeAdapter with the list's current adapter. Normally that is the same adapter and the call returns at once. Only if the list has swapped adapters since the indicator last read its adapter does it unregister from the adapter that is currently notifying. The adapter's observable walks its list from the end, so removing the current entry during the walk is tolerated. It is still an edge case that a test could cover.

The zero-count fix is small. I move removeAllViews ahead of the early return, so an item count of 0 clears the row and builds nothing. I rewrite the comment above it, because the current one describes exactly the behaviour being removed. With 3 dots and an emptied adapter, notifyDataSetChanged now calls updateGalleryIndicator(0), the row ends with 0 children, and switchIndicator in gallery mode shows an empty pager row. Its onPageChanged call then finds galleryCount 0, so 0 > currentPosition is false for any non-negative position and nothing is touched. A null adapter still only logs and keeps its dots. That is unchanged and outside this task.

Back to the first example with the new code. 5 items become 7 through notifyItemRangeInserted. The observer's onItemRangeInserted calls notifyDataSetChanged, which finds 5 != 7, rebuilds 7 dots and runs switchIndicator. 7 is at most 8, so dots stay visible and the current page's dot is reselected. Paging to position 6 later passes 7 > 6 and lights the right dot. Inserting 3 more items gives 10 dots, switchIndicator sees 10 > 8, and the recycler indicator becomes visible without the owner doing anything.

The header comment at the top of the class describes the indicator's behaviour. It has to mention that the indicator now follows its adapter while attached and that an empty adapter clears the dots, otherwise it would understate the behaviour. The public method names stay the same. setupWithMultiRecyclerView, notifyDataSetChanged and updateRecyclerType keep their signatures, and the owning view's existing calls keep working. The visible differences are the automatic refresh and the cleared dots on an empty list, and I name both in the task.

Tests should pin down several things. Inserting and removing through the adapter alone changes the child count of the dot row while the view is attached. A detached view does not change, and it catches up once reattached. Setting up twice, or calling notifyDataSetChanged repeatedly, never throws from a double registration. Swapping the list's adapter, notifying the indicator and then notifying the old adapter has no further effect. And going from any count to zero items leaves no children in the dot row.

@@ -4,7 +4,9 @@
  * registers this view as the list's page listener, so gallery page changes select the matching
  * dot. notifyDataSetChanged rebuilds the dots when the item count differs, and updateRecyclerType
  * follows the list's mode. Dots are shown only outside TYPE_NORMAL with at most eight of them;
- * otherwise the recycler indicator is visible.
+ * otherwise the recycler indicator is visible. While attached to a window the view also watches
+ * the list's adapter, so inserts, removals and full data changes rebuild the dots without an
+ * explicit notify; an adapter with no items clears the dots.
  */
 package us.renbenix.puzzle.module.preview.view.widget;
 
@@ -26,6 +28,28 @@
     private View mRecyclerIndicator;
     private MultiRecyclerView mMultiRecyclerView;
     private MultiRecyclerView.RecyclerType mRecyclerType = MultiRecyclerView.RecyclerType.TYPE_NORMAL;
+    private RecyclerView.Adapter mObservedAdapter;
+    private boolean mObserverRegistered;
+    private boolean mAttachedToWindow;
+
+    // Only notifications that can change the item count matter to the dots; range changes and
+    // moves keep the count and are left to the default no-op.
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public PreviewIndicator(Context context) {
         this(context, null);
@@ -52,20 +76,43 @@
     private void initPreviewIndicatorData() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        registerAdapterObserver();
+        // Changes made while detached were not observed, so catch up once the view is back.
+        if (mMultiRecyclerView != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setupWithMultiRecyclerView(MultiRecyclerView multiRecyclerView) {
         mMultiRecyclerView = multiRecyclerView;
         mMultiRecyclerView.setOnPageChangedListener(this);
+        // Follow the adapter the list already holds; a later adapter is picked up on the next
+        // notify.
+        observeAdapter(mMultiRecyclerView.getAdapter());
     }
 
     public void notifyDataSetChanged() {
         if (mMultiRecyclerView != null) {
             RecyclerView.Adapter adapter = mMultiRecyclerView.getAdapter();
+            observeAdapter(adapter);
 
             if (adapter == null) {
                 L.i("PreviewIndicator :notifyDataChanged: adapter is null !!!");
             } else {
                 // Dots are rebuilt only when their count differs from the item count, so repeated
-                // notifies with unchanged data keep the existing dots.
+                // notifies with unchanged data keep the existing dots. This also keeps the
+                // adapter observer's call cheap when a caller has already notified.
                 int galleryCount = mPagerIndicator.getChildCount();
                 int itemCount = adapter.getItemCount();
 
@@ -75,6 +122,39 @@
             }
         }
         switchIndicator();
+    }
+
+    /**
+     * 切换监听的适配器
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mObservedAdapter) return;
+
+        unregisterAdapterObserver();
+        mObservedAdapter = adapter;
+        if (mAttachedToWindow) {
+            registerAdapterObserver();
+        }
+    }
+
+    /**
+     * 注册适配器数据监听
+     */
+    private void registerAdapterObserver() {
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerAdapterDataObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销适配器数据监听
+     */
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
     }
 
     public void updateRecyclerType() {
@@ -104,11 +184,11 @@
     }
 
     private void updateGalleryIndicator(int itemCount) {
-        // With zero items this returns before removing anything, so dots from an earlier count
-        // stay.
+        // Dots from an earlier count are always cleared; with zero items none are built, so an
+        // emptied adapter leaves no stale dots behind.
+        mPagerIndicator.removeAllViews();
+
         if (itemCount == 0) return;
-
-        mPagerIndicator.removeAllViews();
 
         int size = ViewTools.getInstance().getDimensionPixelSize(R.dimen.preview_indicator_round_size);
         int span = ViewTools.getInstance().getDimensionPixelSize(R.dimen.preview_indicator_round_span);
